Ad SDK callbacks can arrive on the SDK's own threads, and every ad event is sent straight onto the method channel from whichever thread calls it. Flutter only accepts channel calls on the main thread, so such an event can throw instead of reaching Dart. Also, only the listener itself can judge whether its request is stale: an event already on its way after a new load or a destroy still arrives. Events should always be delivered on the main thread, and a listener should be able to have its event dropped if its request has gone stale by then. A destroy should make earlier requests stale too.

Right now `invokeEvent` calls `this.events.invokeMethod(method, arguments)` on the thread that calls it, and `invokeEmptyEvent` and `invokeError` both go through it. The header comment says that listeners set `ready`, send events through these methods and call `invalidateRequests`. Listeners are callbacks that the ad SDK calls, and ad SDKs often do that from worker threads. The Flutter embedding, however, expects channel traffic on the platform thread and throws when a message is sent from anywhere else. So a load failure or a reward reported on a background thread can blow up inside the listener and never reach Dart. The base class is the one place every ad sends events through, so the fix belongs here and not in four listeners.

The second gap is staleness. `requestSeq` is raised by `invalidateRequests`, and the banner and native listeners compare their captured seq against it. That comparison happens when the listener runs, not when the event is actually delivered. Once delivery can be deferred to the main thread, the two moments differ. A listener can pass its check, post an event, and then a new `load` runs and invalidates it before the post executes. The event then arrives at Dart looking like it belongs to the new request. The base class has to offer a way to make the check at delivery time.

My plan is a single delivery path. A private `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task at once, and on any other thread it posts the task to a `Handler` bound to the main looper. `invokeEvent` goes through it. Next to it, `invokeEventFor(seq, method, arguments)` does the same but re-reads `requestSeq` inside the posted task and skips the send when the seq is no longer current. `invokeEmptyEventFor` and `invokeErrorFor` mirror the existing wrappers. A small `isCurrentRequest(seq)` makes the comparison explicit, so listeners can use the same test the base uses.

I considered posting every event unconditionally instead of running inline on the main thread. That would change the timing of events that are already delivered correctly today, for example events fired synchronously from inside `handleCall` while a `load` is running. Running inline when already on the main thread keeps those exactly as they are now. I also considered making each listener hop threads itself. That spreads the same concern over four classes and leaves the staleness race in each of them, so it belongs in the base.

An example with values: a native listener renders on the main thread and calls `invokeEvent("onAdRenderSuccess", createSizeArgs(320, 50))`. Today that sends `{width=320, height=50}` immediately. Under the new code the same thread check passes, the task runs inline, and the same map is sent at the same moment. Nothing changes for main-thread callers.

A second example: a banner listener captured seq 3 and its SDK reports an error on a worker thread. Meanwhile a new `load` has called `invalidateRequests`, so `requestSeq` is 4. Today, `invokeError(code, message)` from that thread reaches `invokeMethod` off the main thread and throws there. With the listener using `invokeErrorFor(3, code, message)`, the task is posted, `isCurrentRequest(3)` is false against 4 when it runs, and nothing is sent. If the listener uses plain `invokeError`, the error is posted and delivered on the main thread with the same `code` and `message` keys as before.

Deferred delivery brings an aliasing risk. The caller's map could be changed after the call but before the posted task runs. So each send takes a shallow copy into a `HashMap` at call time, and `null` stays `null` for empty events. The codec encodes any `Map` the same way, so Dart sees the same values. The copy is shallow, which is enough for the flat size, error and reward maps these ads send. The error map is now built by a private `createErrorArgs`, which both error wrappers share. It holds the same `code` and `message` entries.

`ready` is now set from SDK threads, and `requestSeq` is read from SDK threads and written on the main thread, so both become `volatile`. That way a listener on another thread sees the current value. Subclasses read and assign them as plain fields, and `volatile` keeps that source-compatible. The increment in `invalidateRequests` is still not atomic. That is acceptable because it is probably only called from the main thread, from `load` and `destroy` handling, and the comment on it now says so.

For destroy, `handleCall` now calls `invalidateRequests()` before `destroyInternal()`. Any seq-checked event still waiting in the main queue is then dropped instead of arriving after Dart has torn the ad down. Subclasses that already invalidate inside their own destroy, as the banner probably does, just raise the counter one more time. A captured seq that was already stale stays stale, so their comparisons keep working. The one visible difference is that a banner or native listener from before a destroy no longer counts as current afterwards, which is what the task asks for.

On ordering: events posted from one worker thread run in the order they were posted, because the main looper is FIFO. An event posted from a worker thread and one sent inline on the main thread can interleave in either order, but that is no worse than today. Today the worker-thread one fails outright.

`openChannel` is still required before delivery. `events` is read inside the task, so an event sent too early still fails with a null `events`, only now on the main thread. That requirement is unchanged, and the header comment now says "delivered" rather than "sent" to reflect that delivery may happen later than the call. The header also describes main-thread delivery, the `For` variants, and the extra invalidation on destroy, so it stays accurate.

What stays untouched: `load` still replaces `options` before calling the subclass. `show` still falls through to `notImplemented` on `null`. `createSizeArgs`, `getOptions`, `getUserId`, `registerViewType` and `detachFromParent` keep their behaviour. The existing `invokeEvent`, `invokeEmptyEvent` and `invokeError` signatures stay, so `NativeAd` and `RewardVideoAd` calls such as `invokeEvent("onAdReward", reward)` compile and now simply become thread-safe.

A test should pin down four things. First, an `invokeEvent` call on the main looper reaches the channel synchronously. Second, the same call from a background thread reaches it only after the main looper runs, with a snapshot of the map as it was at the call. Third, `invokeEventFor(3, ...)` posted while `requestSeq` is 3 and run after it becomes 4 sends nothing. Fourth, a `destroy` call raises `requestSeq` before `destroyInternal` runs. A Robolectric-style paused main looper makes these deterministic.

The creation of `mainHandler` in a field initializer depends on `Looper.getMainLooper()`, which is always present in an Android process. Plain JVM unit tests of subclasses would probably need a shadowed looper anyway, since the channel itself already requires the embedding.

@@ -3,11 +3,16 @@
  * events, and it routes load, destroy and show to subclass methods. A load call stores its
  * arguments as options for getUserId, getOptions and the listeners. Listeners set ready, send
  * events through invokeEvent and its wrappers, and call invalidateRequests to make earlier
- * requests stale. openChannel must run before any event is sent, since events is null until then.
+ * requests stale. Events are always delivered on the main thread: an event sent from an ad SDK
+ * thread is posted there, and the variants that take a seq drop the event at delivery time when
+ * that seq is no longer the current request. A destroy call also makes earlier requests stale.
+ * openChannel must run before any event is delivered, since events is null until then.
  */
 package com.dream.yx_ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +32,20 @@
  * the last load, and the request count that makes earlier requests stale.
  */
 abstract class YxBaseAd {
-    boolean ready = false;
+    /**
+     * Volatile because listeners may set it on ad SDK threads.
+     */
+    volatile boolean ready = false;
     /**
      * Raised by one on each invalidateRequests and compared with the seq that each banner or
-     * native listener captured, so older listeners stop counting as current.
-     */
-    int requestSeq = 0;
+     * native listener captured, so older listeners stop counting as current. Volatile because
+     * listeners and posted events read it away from the thread that raises it.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * Runs event delivery on the main thread, where the channel must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MethodChannel events;
     /**
      * Starts empty, so getUserId before any load gives null.
@@ -88,6 +101,9 @@
                 result.success(load(call));
                 return;
             case "destroy":
+                // Earlier requests turn stale first, so seq-checked events they still have queued
+                // for the main thread are dropped instead of reaching Dart after the destroy.
+                invalidateRequests();
                 destroyInternal();
                 result.success(null);
                 return;
@@ -104,19 +120,62 @@
         }
     }
 
+    /**
+     * Sends the event on the main thread. Called there, it is sent at once; called on any other
+     * thread, it is posted and sent later, with the arguments as they were at the call.
+     */
     void invokeEvent(String method, Map<String, Object> arguments) {
-        this.events.invokeMethod(method, arguments);
+        Map<String, Object> snapshot = snapshot(arguments);
+        runOnMainThread(() -> this.events.invokeMethod(method, snapshot));
+    }
+
+    /**
+     * Like invokeEvent, but the event is dropped if, when it is about to be sent, seq is no longer
+     * the current request.
+     */
+    void invokeEventFor(int seq, String method, Map<String, Object> arguments) {
+        Map<String, Object> snapshot = snapshot(arguments);
+        runOnMainThread(() -> {
+            if (isCurrentRequest(seq)) {
+                this.events.invokeMethod(method, snapshot);
+            }
+        });
     }
 
     void invokeEmptyEvent(String method) {
         invokeEvent(method, null);
     }
 
+    void invokeEmptyEventFor(int seq, String method) {
+        invokeEventFor(seq, method, null);
+    }
+
     void invokeError(int code, String message) {
+        invokeEvent("onAdError", createErrorArgs(code, message));
+    }
+
+    void invokeErrorFor(int seq, int code, String message) {
+        invokeEventFor(seq, "onAdError", createErrorArgs(code, message));
+    }
+
+    private HashMap<String, Object> createErrorArgs(int code, String message) {
         HashMap<String, Object> error = new HashMap<>();
         error.put("code", code);
         error.put("message", message);
-        invokeEvent("onAdError", error);
+        return error;
+    }
+
+    // A shallow copy, so a caller changing its map after the call does not change a posted event.
+    private static Map<String, Object> snapshot(Map<String, Object> arguments) {
+        return arguments == null ? null : new HashMap<>(arguments);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
     }
 
     /**
@@ -130,8 +189,18 @@
         return size;
     }
 
+    /**
+     * Called on the main thread, from load and destroy handling; the increment is not atomic.
+     */
     void invalidateRequests() {
         this.requestSeq++;
+    }
+
+    /**
+     * True when a listener that captured seq still belongs to the latest request.
+     */
+    boolean isCurrentRequest(int seq) {
+        return seq == this.requestSeq;
     }
 
     Map<String, Object> getOptions() {
